Marking group messages read, or deleting them, gives the caller only the server's acknowledgement. The page on screen is then out of date, and every caller has to request it again in a second step and keep the two calls in order. Let a screen make any of these three changes and receive the fresh page as the result, fetched only once the change has succeeded. If the change works but the page cannot be fetched, the caller must be able to tell that apart from a failed change. The existing calls keep behaving as they do.

The class offers four independent calls: list a page, mark everything read, mark one message read, and delete. Three of them alter what the first one returns. Nothing connects them, though, so after any change the bean a screen already holds describes a state the server has left behind, and the class gives no help in catching up.

What a caller gets from a deletion today is a DeleteMessageBean followed by completion, as the onSuccess callback shows. Both read calls answer with a ReadAllBean. Neither is a GroupMessageBean, so from its type alone an acknowledgement is not something the list can be redrawn from. The caller has to ask for the page separately, and has to wait for completion first, or the two requests race and the old rows may come back.

The need is real for the group screen. MessageGroupPresenter already has its own getGroupListData and calls it with mView.currentPage and 10, so it holds exactly the two numbers a reload requires. I want the model to accept those numbers together with the change and hand back the page. How the presenter adopts that is a separate step, and nothing it uses now has to move.

The ordering is the core of the work. The class comment states that nothing is sent before subscription and that each subscription sends again. That laziness lets me prepare the page Observable up front and chain it behind the change: ignoreElements turns the change into a Completable, and andThen subscribes to the page only when that Completable completes. No list request leaves before the change has reported success.

I considered flatMap from the acknowledgement to the page. It would work, since the stream carries one bean, but it ties the reload to an item whose content I would then ignore. It would also build the list request only after the change returned. With andThen both requests are built when the method is called, which matches how the class comment describes the existing methods: request first, sending later.

Merging the two calls is not an option, because merge subscribes to both at once and gives back the race. Plain concat keeps the order, but the stream would carry two unrelated bean types and every subscriber would have to sort them. Dropping the acknowledgement is the price of a clean GroupMessageBean stream. A caller who needs the acknowledgement still has the original methods.

Errors need more thought than the success path. If the change fails, its throwable should pass through untouched and no page should be requested, and ignoreElements followed by andThen does exactly that. If the change succeeds and the page fails, a bare throwable would look the same as the first case. A screen would then report a failed deletion although the messages are gone.

The distinction also matters for retrying. Subscribing again to the combined Observable sends the change again, which is probably harmless for marking read but questionable for a deletion whose ids no longer exist. So I wrap a page failure in a dedicated ReloadException with the original throwable as its cause. On seeing it, the caller can request just the page. Using a type rather than a message text keeps that check simple and dependable.

Take a deletion of id "12" while page 1 with size 10 is on screen. At present deleteMessage("12") yields one DeleteMessageBean and completes, and the caller must then subscribe to getGroupListData(1, 10) itself. With deleteMessageAndReload("12", 1, 10) the subscriber receives one GroupMessageBean for page 1, requested after the deletion succeeded, and then completion.

Now let the deletion succeed and the list request fail with an IOException. A caller chaining the present calls by hand gets that IOException in the same onError that would receive a failed deletion. Through the new method it gets a ReloadException whose getCause() is the IOException. If the deletion itself fails with an IOException, that very exception arrives unwrapped and no list request is sent.

There are limits I accept. Deleting every row of the last page may bring back an empty page, and deciding to step back one page belongs to the screen, which knows its position. A screen that has accumulated several pages can ask for page 1 with a larger size if the server permits it. I pass both numbers on as given, and the ids string goes to deleteMessage unaltered.

Success here means that the HTTP layer called onSuccess. If the acknowledgement beans can carry a refusal from the server in their body, which still has to be checked, such a response counts as a success here too. The reload then at least shows the true state of the messages, so the screen is not misled about which rows remain. Interpreting the bean would need knowledge of its fields, and I do not want to guess at them.

The three public methods stay thin and share one private helper, so the ordering and the error rule exist once. The helper takes Observable<?>, because it never looks at the acknowledgement and the read and delete calls return different types. The names extend the existing ones, so each variant is easily found beside its plain form. The class comment also needs adjusting: it speaks of four calls and says that each method wraps an HTTP manager call directly, which the combined ones do not.

A test should replace the HTTP layer with a fake that records calls and lets each callback be fired by hand. It should pin down that no list request appears until the change's onSuccess fires, that exactly one GroupMessageBean and a completion follow, that a failed change arrives as the same throwable with no list request, and that a failed page arrives as ReloadException with the right cause. All three variants deserve the ordering check. One point is worth watching in the app as well: the list request starts on whichever thread delivers the change's callback, which is probably fine if the HTTP manager works asynchronously.

@@ -1,9 +1,13 @@
 /*
  * Exposes four notification calls, with the message type fixed to "g", as RxJava Observables: list
- * one page for the current user, mark all read, mark one read, and delete. Each method builds its
+ * one page for the current user, mark all read, mark one read, and delete. Each of these builds its
  * HttpRequest immediately, then wraps a group-specific MessageHttpManager method in
  * Observable.create, so nothing is sent before subscription and each subscription sends again.
  * Results reach the caller through the emitter as one bean followed by completion, or as an error.
+ *
+ * The three calls that change messages also have an "AndReload" form, which chains the list call
+ * behind the change and emits the fresh page instead of the acknowledgement. Subscribing to such an
+ * Observable again repeats the change as well as the list call.
  */
 package com.torvidor.seersoft.message.model;
 
@@ -19,12 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class MessageGroupModel implements IModel {
     /**
      * Passed as the tag argument to every MessageHttpManager call in this class.
      */
     private static final String HTTP_TAG = "MessageGroupModel";
+
+    /**
+     * Reported by the AndReload methods when the change itself succeeded and only the page
+     * requested after it failed. The cause is the failure of the page request.
+     */
+    public static class ReloadException extends Exception {
+        public ReloadException(Throwable cause) {
+            super("The change succeeded but the page could not be reloaded", cause);
+        }
+    }
 
     /**
      * 获取集团消息里的数据
@@ -65,6 +80,27 @@
     }
 
     /**
+     * 操作成功后重新获取集团消息里的数据
+     * @param change
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    private Observable<GroupMessageBean> reloadAfter(Observable<?> change, int pageNo, int pageSize){
+        // Only a failure of the page request is wrapped, so a failed change keeps its own
+        // throwable and the caller can tell the two apart.
+        Observable<GroupMessageBean> page = getGroupListData(pageNo, pageSize)
+                .onErrorResumeNext(new Function<Throwable, Observable<GroupMessageBean>>() {
+                    @Override
+                    public Observable<GroupMessageBean> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new ReloadException(throwable));
+                    }
+                });
+        // The page is subscribed to, and so requested, only once the change has completed.
+        return change.ignoreElements().andThen(page);
+    }
+
+    /**
      * 设置集团消息里的数据(全部已读)
      * @return
      */
@@ -96,6 +132,16 @@
     }
 
     /**
+     * 设置集团消息里的数据(全部已读), 成功后返回最新的一页数据
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    public Observable<GroupMessageBean> postReadAllAndReload(final int pageNo, final int pageSize){
+        return reloadAfter(postReadAll(), pageNo, pageSize);
+    }
+
+    /**
      * 设置集团消息里的数据(单条已读)
      * @param id
      * @return
@@ -124,6 +170,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置集团消息里的数据(单条已读), 成功后返回最新的一页数据
+     * @param id
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    public Observable<GroupMessageBean> getReadAndReload(final String id, final int pageNo, final int pageSize){
+        return reloadAfter(getRead(id), pageNo, pageSize);
     }
 
     /**
@@ -159,4 +216,17 @@
             }
         });
     }
+
+    /**
+     * 删除集团消息里的数据, 成功后返回最新的一页数据
+     * @param ids
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    public Observable<GroupMessageBean> deleteMessageAndReload(final String ids, final int pageNo, final int pageSize){
+        // The requested page may come back empty when the deletion removed its last messages;
+        // choosing another page is left to the caller.
+        return reloadAfter(deleteMessage(ids), pageNo, pageSize);
+    }
 }
